On the nickname screen, stored user info that arrives after the user has started typing replaces the typed text with the stored name. The same happens when the screen is recreated, for example by rotation: an unsaved draft comes back and is then overwritten by the stored name. The user loses the edit without warning and can save the old nickname by mistake. A nickname the user has changed, including one cleared after loading, should stay in the field across late responses and recreation. An untouched field should still show the latest stored name.

The observer on `userViewModel.userInfoLiveData` calls `mBinding.edtName.setText(it.userName)` on every delivery, without any condition. That is right for the first delivery into an empty field, but nothing checks whether the user has typed in the meantime. The field is both the place where the stored name is shown and the place where the draft lives, so each delivery destroys whatever draft is there.

There are two ways to reach this. The first is a slow response: `initData` calls `userViewModel.getUserInfo()`, and the field probably accepts input while that request runs. The second is recreation. The view model comes from `by viewModels`, so it survives a rotation, and its LiveData hands the value it holds to the new observer. `initData` probably runs again for the new view as well, which would bring another delivery after that. Android restores the text of the field before the fragment starts, so the draft does come back, and then the observer replaces it.

Take a slow response first. The user opens the screen, types "Bo", and then user info with the name "Alex" arrives. Under the present lines the field becomes "Alex", and because the `tvSave` listener reads the text of `edtName`, a tap at that moment works with "Alex". With the new check, the field text "Bo" is compared with the last filled-in text, which is still the empty string. They differ, so the field is left alone and Save reads "Bo".

For rotation, suppose "Alex" has been filled in and the user changes it to "Alexa". Today the restored "Alexa" is overwritten with "Alex" as soon as the held value is delivered. In the new version `filledName` is "Alex" when the state is saved and is "Alex" again after `onCreate`. The observer compares "Alexa" with "Alex" and keeps "Alexa". If the user had not touched the field, both sides would be "Alex", and the delivery would fill the field as it does now, including with a newer name such as "Alexander".

I considered a boolean that the TextWatcher sets on every change. The watcher also runs for `setText` and for the text that Android restores, so it cannot tell typing from filling without a second flag around each programmatic change. Filling the field only once per view would be simpler, but the first delivery can itself be the late one, and after a rotation the first delivery is exactly the one that does the damage. Comparing the current text with the text this screen last put there answers the real question directly and leaves the watcher as it is.

The remembered value has to be read back from the field after `setText`, not taken from `it.userName`. The field has an input filter that limits its length, and the filter probably shortens a stored name that is too long. If I remembered the unshortened name, the field would look edited straight after being filled, and later deliveries would never refresh it. Reading the text back also gives a plain empty string if the stored name is null or empty, so the comparison needs no special case.

`filledName` must be written to the instance state, because a rotation creates a new fragment and a plain property would start again as the empty string. A non-empty draft would still be kept then, since it differs from the empty string. A field the user had cleared would not: the restored empty text would equal the reset value, and "Alex" would come back. With "Alex" restored as `filledName`, the empty text differs and stays empty. I restore the value in `onCreate`, which runs once per fragment instance and before the view exists, so the observer never sees a half-restored state. Keeping it in a property also covers the case where only the view is rebuilt.

One case remains a deliberate choice. If the user types something and deletes it again before any user info has arrived, the field is empty and `filledName` is empty, so the stored name is filled in. There is no draft left to protect at that point, and an empty field before loading is indistinguishable from an untouched one. Likewise, editing a name and then typing it back to the filled-in text counts as untouched, which is harmless.

The comparison relies on the field starting empty and on its text being saved with the view state. An `EditText` with an id does the latter by default. A default text in the layout would make the field look edited from the start, so that has to be checked, though it is unlikely for a nickname field. The header comment also needs correcting, because it says that `initEvent` fills the field without any condition.

Tests should pin down both sides of the comparison. A delivery into an empty field fills it, and a second delivery with another name replaces untouched text. A delivery after typing leaves the draft alone. After recreation, a changed draft and a cleared field both survive the delivery, while an untouched field takes the newer name. One more case should use a stored name above the length limit and confirm that a later delivery still refreshes the field.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit their nickname and save it through UserViewModel. initView caps the input
  * length and keeps a remaining-characters counter in step with the text. initEvent fills the field
- * from the user-info LiveData and wires the save and back buttons. initData requests the user info
- * that feeds that observer. Save rejects an empty name, sends the update in a coroutine, and
+ * from the user-info LiveData, as long as the user has not changed it, and wires the save and back
+ * buttons. initData requests the user info that feeds that observer. onCreate and
+ * onSaveInstanceState carry the last filled-in name across recreation, so that an unsaved draft is
+ * still recognised afterwards. Save rejects an empty name, sends the update in a coroutine, and
  * closes the screen on success or shows the API error message.
  */
 package com.drabenix.kit.ui.user.info
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -24,6 +27,17 @@
 
 class UserNameFragment : BaseCommunityFragment<ZFragmentUserNameBinding>() {
     private val userViewModel by viewModels<UserViewModel>()
+
+    // The text that the user-info observer last put into the name field, or "" while nothing has
+    // been filled in. The field holds a draft whenever its text differs from this value.
+    private var filledName = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the first delivery of user info is already compared
+        // with the restored value.
+        filledName = savedInstanceState?.getString(KEY_FILLED_NAME).orEmpty()
+    }
 
     override fun initView() {
         super.initView()
@@ -53,9 +67,17 @@
     override fun initEvent() {
         super.initEvent()
         observeKt(userViewModel.userInfoLiveData) {
-            // setText also runs the TextWatcher above, so the counter refreshes when the stored
-            // name arrives.
-            mBinding.edtName.setText(it.userName)
+            // User info can arrive after the user has started typing, and it is delivered again
+            // when the screen is recreated. Only an untouched field takes the stored name; a
+            // draft, even an emptied field, stays as it is.
+            if (mBinding.edtName.text.toString() == filledName) {
+                // setText also runs the TextWatcher above, so the counter refreshes when the
+                // stored name arrives.
+                mBinding.edtName.setText(it.userName)
+                // Read back from the field, because the input filter may have shortened the
+                // stored name.
+                filledName = mBinding.edtName.text.toString()
+            }
         }
         mBinding.tvSave.setOnClickListener {
             val name = mBinding.edtName.text.toString()
@@ -89,8 +111,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text; this is the value that text is compared with.
+        outState.putString(KEY_FILLED_NAME, filledName)
+    }
+
     override fun initData() {
         super.initData()
+        // The answer may come late; the observer in initEvent then leaves a draft alone.
         userViewModel.getUserInfo()
     }
+
+    private companion object {
+        // Instance-state key for filledName.
+        const val KEY_FILLED_NAME = "filled_name"
+    }
 }
